PctyTipMessage nests one full-width container inside another just to place an icon beside a text, which repeats the sizing and obscures which element the caller's modifier affects. Simplify it to a single container, with accurate documentation and exactly the same layout for every caller.

Today the composable emits a Box that takes the caller's modifier plus fillMaxWidth, and the only child of that Box is a Row that calls fillMaxWidth again. The Box draws nothing and stacks nothing. The width rule is written twice, each time with a comment explaining it, and the KDoc has to describe modifier in terms of a wrapper that has no visible purpose.

The obvious shortcut is to hand modifier.fillMaxWidth() straight to the Row, but that is not quite equivalent. A Box relaxes the minimum constraints for its child and places it at the top start. Take a caller passing Modifier.height(100.dp) when the icon and text need 24dp. At present the Row is 24dp tall and sits at offset 0. With the modifier directly on the Row, the Row itself becomes 100dp tall, and Alignment.CenterVertically pushes the content down to 38dp. That would be a visual change hidden inside a cleanup.

I therefore put wrapContentSize(Alignment.TopStart) between the caller's modifier and fillMaxWidth. It relaxes the minimums and aligns to the top start just as the Box does, so the 100dp case still gives a 24dp Row at offset 0. The ordinary case holds as well: with 360dp available and Modifier.padding(16.dp), the Row is 328dp wide before and after, so horizontalArrangement has the same spare space to distribute. Putting fillMaxWidth last also covers a parent with a minimum width but no maximum, where the Row keeps wrapping its content as it does now.

The Icon and Text calls keep their arguments and only move out one indentation level. The KDoc for modifier has to name the Row, and the Box import goes. A layout test should pin down the fixed-height case, checking that the icon and message stay at the top, and the padded case with Arrangement.End, checking that the content reaches the right-hand padding edge in a left-to-right layout.

@@ -1,9 +1,9 @@
 package com.brivivio.zalratra.profileimpl.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -26,7 +26,7 @@
  *
  * @param message The message to be displayed
  * @param painter The image to be displayed adjacent to the message
- * @param modifier The Modifier for the Box enclosing the message
+ * @param modifier The Modifier for the Row holding the icon and message
  * @param iconModifier The Modifier for the icon
  * @param textModifier The Modifier for the message
  * @param maxLines The maximum number of lines for text
@@ -47,38 +47,34 @@
     textColor: Color = legacyTextMidtonesBlack,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
-    // The caller's modifier comes before fillMaxWidth, so padding set there reduces the width the
-    // Row fills.
-    Box(
+    // The caller's modifier comes first, so padding set there reduces the width the Row fills.
+    // wrapContentSize keeps the content at the top when the caller sets a larger height, and
+    // fillMaxWidth gives horizontalArrangement spare space to distribute.
+    Row(
         modifier = modifier
-            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopStart)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement
     ) {
-        // The Row takes the full width so horizontalArrangement has spare space to distribute; a
-        // wrap-content Row would show no effect.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = horizontalArrangement
-        ) {
-            // With a null contentDescription, accessibility services skip the icon and read only
-            // the message.
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                modifier = iconModifier,
-                tint = iconTint
-            )
-            // With the default maxLines of Int.MAX_VALUE the text wraps without limit, so the
-            // ellipsis appears only when a caller passes a smaller value.
-            Text(
-                text = message,
-                modifier = textModifier,
-                color = textColor,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.subtitle2,
-                maxLines = maxLines
-            )
-        }
+        // With a null contentDescription, accessibility services skip the icon and read only
+        // the message.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = iconTint
+        )
+        // With the default maxLines of Int.MAX_VALUE the text wraps without limit, so the
+        // ellipsis appears only when a caller passes a smaller value.
+        Text(
+            text = message,
+            modifier = textModifier,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle2,
+            maxLines = maxLines
+        )
     }
 }
 
